The grid mode of this item decoration only handles two columns. The column is worked out with `% 2`, and only positions 0 and 1 are treated as the first row. A screen that wants three or four columns with the same gutter logic cannot use it.

Grid mode should accept any column count. Neighbouring columns should share one full gap, the outer edges should get none, and every column should keep the same width. Only the first row should go without the top gap.

Existing two-column users must get exactly the offsets they get today. A column count below one should be rejected when the decoration is built.

In grid mode the decoration currently takes the adapter position and reduces it with `position % 2`. It then gives `spacing / 2` either to the right side (even positions) or to the left side (odd positions). The first row is hard-coded as positions 0 and 1: `edgeSpacing` goes on top only when `position >= 2`. There is also a third branch that sets both sides to the half gap. For two columns it can never be reached. A non-negative position is either even or odd. The only negative value the lookup yields is -1, and that falls into the odd branch because `(position + 1) % 2` is 0.

So the two-column assumption is baked into three places: the modulus, the half-gap split and the first-row bound. The class comment and the `mode` field comment also say "two-column". Supporting other column counts means replacing all three together. Otherwise a three-column grid would get the first row wrong, or the gutters wrong, or both.

For the split across N columns I want two properties. Adjacent columns should together contribute one `spacing`, and every column should lose the same total width, so the cells stay equal. The usual way is to give column c a left inset of `spacing * c / spanCount` and a right inset of `spacing * (spanCount - 1 - c) / spanCount`.

I checked this against today's two-column output. Column 0 gets left 0 and right `spacing * 1 / 2`, which is exactly `spacing / 2` in integer arithmetic. Column 1 gets left `spacing / 2` and right 0. So for odd spacings too, such as 21, the result stays 10 and 10 as it is now. Another common form puts `spacing - (c + 1) * spacing / spanCount` on the right. I reject it because it would give 11 instead of 10 for spacing 21 and quietly change existing layouts.

A three-column example with spacing 30 gives column 0 left 0 and right 20. Column 1 gets 10 and 10, and column 2 gets left 20 and right 0. Each gutter is 30 and each column loses 20.

With spacing 20 and three columns, integer division gives column 0 right 13, column 1 left 6 and right 6, and column 2 left 13. The gutters come out as 19 and each column loses 13, 12 and 13. That one-pixel rounding is acceptable and much better than the current behaviour, where a third column would get none of this structure at all.

The column count needs a home. I add a public final `spanCount` field next to `spacing` and `edgeSpacing`, and a three-argument constructor taking it. The existing two-argument constructor delegates with 2, so its callers keep compiling and keep their layout. The chat-list constructor sets `spanCount` to 1 just so the final field is assigned; list mode never reads it.

The new constructor throws `IllegalArgumentException` for a count below 1. Zero would otherwise reach the modulus and fail on every layout pass, and a negative count would produce nonsense insets. Failing at construction is far easier to trace. This is the only new failure a caller can see, and it only applies to the new constructor.

Next is the position of -1, when the holder is missing or detached. Today grid mode gives it a left inset of `spacing / 2` and nothing else, not even a top gap. With an unknown position there is no honest column to compute. I keep that exact fallback rather than inventing a new one, and say so in a comment, so the change stays confined to the multi-column feature.

I move the grid arithmetic out of `c` into a private helper that takes the rect and the position. The position lookup stays in `c` unchanged. The overridden method was already mixing two unrelated layouts, and the grid branch is growing. A small helper keeps both the list branch and the grid rules readable, and replaces the old branching comment with one that states the formula and its two-column example. The helper is private, so it widens nothing other code could depend on.

There is one small behavioural nuance. The old code left `outRect.left` untouched for even positions and `outRect.right` untouched for odd ones. The helper now assigns both sides, writing 0 where nothing was written before. RecyclerView probably zeroes the rect before asking each decoration for offsets, so the visible result should be identical. Assigning both sides explicitly also makes the rule easier to reason about for middle columns, which need both.

The first-row check becomes `position >= spanCount`. For two columns that is the same `position >= 2` as before, and it now generalises: with three columns, positions 0 to 2 get no top gap and position 3 onward gets `edgeSpacing`. The header comment and the `mode` comment are updated so they no longer claim the grid is always two columns.

A test should pin several cases. For two columns with spacing 20, positions 0 and 1 get right 10 and left 10, and only position 2 onward gets the top gap. With spacing 21, the half gap stays 10 on both sides. A three-column case with spacing 30 should give the 0/20, 10/10 and 20/0 pattern, with top set from position 3. Position -1 should keep its left-only half gap. The three-argument constructor should reject 0. List mode needs no new cases because none of its lines change.

@@ -1,8 +1,9 @@
 /*
  * Supplies item offsets for a RecyclerView in one of two modes. The no-argument constructor gives
  * the chat list layout, where the top gap of each row depends on its holder type and entry
- * position. The two-argument constructor gives a two-column grid, splitting spacing between the
- * columns and putting edgeSpacing above every row after the first.
+ * position. The other constructors give a grid of spanCount columns (two unless given), splitting
+ * spacing between neighbouring columns so that every column keeps the same width, and putting
+ * edgeSpacing above every row after the first.
  */
 package chat;
 
@@ -26,12 +27,15 @@
 
 public final class SpacingDecoration extends v0_2 {
     public final int edgeSpacing;
-    // 0: chat list spacing, 1: two-column grid spacing
+    // 0: chat list spacing, 1: grid spacing
     public final int mode;
     public final int spacing;
+    // Number of grid columns; only read in grid mode.
+    public final int spanCount;
 
     public SpacingDecoration() {
         this.mode = 0;
+        this.spanCount = 1;
         // Defaults are 16 dp for the large gap and 4 dp for the small one, converted to pixels and
         // truncated to int.
         this.spacing = (int) UiUtils.dpToPx(16);
@@ -39,9 +43,17 @@
     }
 
     public SpacingDecoration(int spacing, int edgeSpacing) {
+        this(spacing, edgeSpacing, 2);
+    }
+
+    public SpacingDecoration(int spacing, int edgeSpacing, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mode = 1;
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -54,24 +66,7 @@
                 int index = recyclerView != null ? recyclerView.K(holder) : -1;
                 position = index;
             }
-            // Example with spacing 20: base is 10, position 0 gets right 10 and position 1 gets
-            // left 10, giving 20 between the columns and nothing on the outer edges; a position
-            // left at -1 gets left 10.
-            int row = position % 2;
-            int base = this.spacing / 2;
-            if (row == 0) {
-                outRect.right = base;
-            } else if ((position + 1) % 2 == 0) {
-                outRect.left = base;
-            } else {
-                outRect.left = base;
-                outRect.right = base;
-            }
-            // Positions 0 and 1 form the first row and get no top offset.
-            if (position >= 2) {
-                outRect.top = this.edgeSpacing;
-                return;
-            }
+            applyGridOffsets(outRect, position);
             return;
         }
         TypingEntry second = TypingEntry.SECOND;
@@ -112,4 +107,24 @@
             outRect.top = this.spacing;
         }
     }
+
+    private void applyGridOffsets(Rect outRect, int position) {
+        if (position < 0) {
+            // Without a position the column is unknown; such rows keep a half gap on the left
+            // and no top offset.
+            outRect.left = this.spacing / 2;
+            return;
+        }
+        int column = position % this.spanCount;
+        // Column c gets spacing * c / spanCount on the left and spacing * (spanCount - 1 - c) /
+        // spanCount on the right, so neighbouring columns share one full gap, the outer edges get
+        // nothing and every column loses the same width. Example with spacing 20 and two columns:
+        // column 0 gets right 10 and column 1 gets left 10.
+        outRect.left = this.spacing * column / this.spanCount;
+        outRect.right = this.spacing * (this.spanCount - 1 - column) / this.spanCount;
+        // The first spanCount positions form the first row and get no top offset.
+        if (position >= this.spanCount) {
+            outRect.top = this.edgeSpacing;
+        }
+    }
 }
